The path helpers in Sync glue the id onto the end of the url text. That only works when the url is a bare path with no trailing slash. If the base url already carries a query or a fragment, the id lands inside it: "/mail?box=in" with 5 becomes "/mail?box=in/5". The server then gets the wrong path and a corrupted parameter. A base ending in "/" gets a doubled slash. Appending an id should always add one path segment, keep any query or fragment intact after it, and keep encoding ids as it does now.

Both append overloads build the result with plain string concatenation: the long version returns url + "/" + id, and the String version returns url + "/" + Uri.encode(id). Neither one looks at the structure of the url. They assume the url ends exactly where its path ends, and that the path does not already end in a slash. The class header comment says the URL builders "use Uri to append an encoded path segment", but only the encoding goes through Uri. The appending itself is blind text work.

Here is what that does to a base url that has a query. append("/mail?box=in", 5) returns "/mail?box=in/5". Any URI parser reads that as path "/mail" and query "box=in/5". The id never reaches the path, and the box parameter now holds a value nobody meant. A fragment goes wrong the same way: "/mail#top" becomes "/mail#top/5", and the id is never sent to the server. A base that ends in a slash is less harmful but still wrong. append("/threads/", "a b") gives "/threads//a%20b", and some servers route an empty segment differently. I also know MailRequest calls append and then runs queryPage on the result. So the two builders are meant to compose, and today that only works if append runs first on a query-free url.

The query helper already does things the right way. It parses the url with Uri.parse, calls buildUpon, and lets the builder place the parameters after the existing query. The path side should match it. Uri.Builder has appendPath, which encodes the given segment and adds it to the end of the path. It adds a separating slash only when the current path does not already end in one, and an empty path simply gains a leading slash. The query and fragment stay in the builder untouched, so build().toString() puts them back after the new path.

I'll put this in one private helper, appendSegment(url, segment), and have both public overloads call it. The long overload passes String.valueOf(id), which contains only digits and perhaps a leading minus sign. Uri.encode leaves both alone, so numeric ids come out exactly as before. The String overload passes the raw id and lets appendPath encode it. appendPath uses the same Uri.encode with no allowed characters, so "a/b c" still becomes the single segment "a%2Fb%20c". That promise in the existing comment stays true, and the comment can now also say where the segment goes.

I considered a narrower fix: keep the concatenation and just strip one trailing slash from url first. That handles the doubled slash but not the query or fragment case, which is the one that actually misroutes requests. I also considered splitting the string on "?" and "#" by hand, but that copies parsing that Uri already does correctly. Since the file already depends on Uri for both encoding and query building, using the builder for paths adds no new dependency and makes the two kinds of builder behave the same.

Now the edge cases. For a plain base with no trailing slash, such as "/doctors" with 42, the old code and the new code both give "/doctors/42", so the common call is unchanged. An absolute http url with an empty path, for example a scheme and authority only, gains "/42" both before and after. For "/threads/" with "x", the old result is "/threads//x" and the new one is "/threads/x". Only a single trailing slash is absorbed. A path ending in "//" still keeps one of its slashes, and that is acceptable because the builder preserves what the caller wrote. For "/mail?box=in" with 5 the new result is "/mail/5?box=in", and "/mail#top" with 5 becomes "/mail/5#top". Because the String overload still sends the id through the same encoder, ids that contain "?" or "#" stay inside the segment as "%3F" and "%23", just as they do today.

One thing to watch is whether round-tripping an ordinary url through Uri.parse and build changes it. For a hierarchical url the builder reassembles the scheme, authority, encoded path, encoded query and fragment from the parsed parts without decoding them. Already-encoded characters in the base therefore pass through unchanged. That is the same behaviour the query helper already relies on, so the new path helper is no riskier than code that is already in use.

There are few callers to check. DoctorRequest, MailRequest and ThreadRequest probably pass base urls that are plain paths today. For those the output is identical, and the change only matters once a base carries a query, a fragment or a trailing slash. No public signature changes, and both overloads keep their names and parameter types. The header comment needs a small correction so that it says appending keeps any existing query or fragment in place. Otherwise it would go on implying that the old text concatenation was structure-aware.

Tests for this need Uri, so they have to run under Robolectric or as instrumented tests. They should pin down that "/doctors" with 42 gives "/doctors/42", so the ordinary case cannot regress. They should check that "/threads/" with "a b" gives "/threads/a%20b", that "/mail?box=in" with 5 gives "/mail/5?box=in", and that "/mail#top" with 5 gives "/mail/5#top". Another case should check that "a/b c" is still appended as the single segment "a%2Fb%20c". A final case should chain append and queryPage on a base that already has a query, and check that the path, the old parameter and the page and limit parameters all appear where they should.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. The URL builders use Uri to append an encoded path segment or query
- * parameters. The opt readers turn JSON null and bad dates into "" or null instead of throwing.
+ * parameters; either way any query or fragment the url already has stays in its place.
+ * The opt readers turn JSON null and bad dates into "" or null instead of throwing.
  * The dialog and network helpers wrap Android's AlertDialog and ConnectivityManager.
  */
 package co.melmevo.sync;
@@ -26,15 +27,31 @@
  */
 public class Sync {
 
+    /**
+     * The id becomes the last segment of the url's path: "/mail?box=in" gives "/mail/5?box=in".
+     */
     public static String append(String url, long id) {
-        return url + "/" + id;
+        return appendSegment(url, String.valueOf(id));
     }
 
     /**
-     * Uri.encode keeps the id a single path segment: "a/b c" is appended as "a%2Fb%20c".
+     * Uri.encode keeps the id a single path segment: "a/b c" is appended as "a%2Fb%20c". Like the
+     * long overload, the segment goes at the end of the path, before any query or fragment.
      */
     public static String append(String url, String id) {
-        return url + "/" + Uri.encode(id);
+        return appendSegment(url, id);
+    }
+
+    /**
+     * Adds segment, encoded, as a new last path segment. A single trailing slash on the path is
+     * reused rather than doubled ("/threads/" gives "/threads/x"), and the url's query and
+     * fragment are kept after the new path instead of having the segment glued onto them.
+     */
+    private static String appendSegment(String url, String segment) {
+        return Uri.parse(url).buildUpon()
+                .appendPath(segment)
+                .build()
+                .toString();
     }
 
     /**
